The multipart submissions that create or update something (workers, equipment, reports, study checks, rectifications, ships, port cargo, crash feedback, score disclosures) accept only a map from field name to body. Two photos under one field name therefore cannot be sent, and no file name can be given except by smuggling it into the key. Callers should be able to submit an ordered form with repeated fields and files carrying their name and content type, and to build it without hand-writing headers. When existing bodies are reused, a field name containing a quote should be refused. Current map-based calls must keep working unchanged.

The submission methods in this interface all share one shape: @Multipart, a @POST path, and a single @PartMap parameter of type Map<String, RequestBody>. WorkerAddCommit, EquipAddCommit, ReportCommit, SSPTaskCommit, SSPTaskFinish, insertEquipmentExamine, addShipInfo, addEnterShipGoods, getEmergencyUpdate and addScoreContent are all declared that way. The parameter is even called files, so sending attachments is clearly part of what it is meant for.

A map is a poor model of a multipart form. The format allows the same field name to occur any number of times and gives each part its own optional file name. A map allows each key once, and RequestBody has no place for a file name. Both limits come from the parameter type, so nothing a caller does with the values can lift them.

Take two photos meant for one field, say photo, with files a.jpg and b.jpg. Today the caller puts the first body under photo, then the second under photo, and the map holds one entry. Only b.jpg goes out, and nothing signals that a.jpg is gone. The part that does go out has the disposition form-data with name photo and no filename, which many servers treat as a plain text field and not an upload.

There is a known trick around this. Retrofit writes the map key between quotes without escaping it, so a key that closes the quote early and appends a filename attribute yields a valid looking header. Some callers probably rely on it. It works, but each screen then assembles a header fragment by string concatenation, so I want to offer a proper way without breaking anyone who uses the trick now.

Retrofit already supports what is needed: a @Part parameter without a name, typed as a List of MultipartBody.Part, sends each element as it stands, in list order. MultipartBody lives in the same okhttp3 package as the RequestBody used here, so no new dependency comes in. I give each of the ten methods a second signature with that parameter, the same path and the same return type.

Keeping the method names and overloading on the parameter type seems better than inventing ten more names. A Map argument and a List argument cannot be confused by the compiler, so existing calls bind to the same method as before. The one exception would be a literal null, which becomes ambiguous, but a null map is not a usable argument today either. I rule out changing the existing parameter type, because every present caller would have to move at once.

Ten list-taking methods alone would push the work of creating parts onto every screen. So I also add a small nested class, UploadForm, which collects parts and returns the list. It sits inside the interface because it exists only to feed these methods, and a nested class has no influence on how Retrofit reads the declared methods. Its fields and methods stay few: text, body, bodies, file in two forms, files and build.

With it, the example becomes a call to files with the name photo and both files, followed by build. The list has two parts in order: the first with name photo and filename a.jpg, the second with name photo and filename b.jpg. Both get the type image/jpeg, guessed from the extension. A text field added before them stays in front of them.

The type guess uses URLConnection.guessContentTypeFromName from the standard library. It returns null for an extension it does not know, and in that case the part falls back to application/octet-stream. A caller who knows better, or who wants another file name than the one on disk, uses the longer form of file and passes the name and the MediaType directly.

Reusing existing code needs some care. The bodies method accepts the very map that callers build now, so text fields can be carried over while only the photos change. However, MultipartBody.Part.createFormData escapes quotes in the name, unlike the map route. A key using the filename trick would therefore turn into one odd field name containing %22, and the photo would arrive under a name nobody expects. The body method refuses a name with a quote by throwing IllegalArgumentException, and bodies goes through it, so the mistake shows up immediately in the caller.

Missing files deserve a thought. Creating a RequestBody from a File does not open it; the file is read when the request is written. A photo deleted between choosing and sending thus fails during the call, and through the Observable it should reach the subscriber's error handler like any other I/O failure. I do not add an existence check, since it could pass and the file still vanish afterwards.

An empty form stays an error, as it is with an empty map, because OkHttp refuses a multipart body without any part. The build method copies its list, so continuing to add to the same form after build does not alter a submission that is already under way.

One difference on the wire remains. For map entries Retrofit adds a Content-Transfer-Encoding header to each part, and parts made with createFormData do not have it. Ordinary multipart parsers do not need that header, but I would still confirm one upload against the real server before moving a screen over. It also has to be checked there whether a given endpoint reads repeated fields at all; the client can only make sending them possible.

Tests should pin the list and not the network. Two files under one name must give two parts in order, with both file names in their dispositions. A file with an unknown extension must carry application/octet-stream, a quoted name passed to body must throw, and a list taken from build must not grow afterwards. With a mock server, one request through WorkerAddCommit in each form would show that both reach the same path and that the map form still sends what it sends now.

@@ -99,8 +99,14 @@
 import com.welmerex.gzsite.Secondlevel.EmergencyUserBean;
 import com.welmerex.gzsite.trtc.sdkadapter.remoteuser.NotifierUserConfig;
 
+import java.io.File;
+import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -109,6 +115,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
@@ -148,20 +155,56 @@
     @POST("/api/app/worker/insertNewWorker")
     Observable<BaseRoot> WorkerAddCommit(@PartMap Map<String, RequestBody> files);
 
+    /**
+     * 添加人员（字段可重复，文件带文件名）
+     *
+     * @param parts 表单内容，由 {@link UploadForm} 组装
+     */
+    @Multipart
+    @POST("/api/app/worker/insertNewWorker")
+    Observable<BaseRoot> WorkerAddCommit(@Part List<MultipartBody.Part> parts);
+
     // 添加机具
     @Multipart
     @POST("/api/app/equipment/add")
     Observable<BaseRoot> EquipAddCommit(@PartMap Map<String, RequestBody> files);
 
+    /**
+     * 添加机具（字段可重复，文件带文件名）
+     *
+     * @param parts 表单内容，由 {@link UploadForm} 组装
+     */
+    @Multipart
+    @POST("/api/app/equipment/add")
+    Observable<BaseRoot> EquipAddCommit(@Part List<MultipartBody.Part> parts);
+
     // 添加上报
     @Multipart
     @POST("/api/crashNew/insertCashReprot")
     Observable<BaseRoot> ReportCommit(@PartMap Map<String, RequestBody> files);
 
+    /**
+     * 添加上报（字段可重复，文件带文件名）
+     *
+     * @param parts 表单内容，由 {@link UploadForm} 组装
+     */
+    @Multipart
+    @POST("/api/crashNew/insertCashReprot")
+    Observable<BaseRoot> ReportCommit(@Part List<MultipartBody.Part> parts);
+
     // 添加学习检查
     @Multipart
     @POST("/api/app/ssp/add")
     Observable<BaseRoot> SSPTaskCommit(@PartMap Map<String, RequestBody> files);
+
+    /**
+     * 添加学习检查（字段可重复，文件带文件名）
+     *
+     * @param parts 表单内容，由 {@link UploadForm} 组装
+     */
+    @Multipart
+    @POST("/api/app/ssp/add")
+    Observable<BaseRoot> SSPTaskCommit(@Part List<MultipartBody.Part> parts);
 
     // 学习检查列表
     @POST("/api/app/ssp/list")
@@ -176,6 +219,15 @@
     @POST("/api/app/ssp/process")
     Observable<BaseRoot> SSPTaskFinish(@PartMap Map<String, RequestBody> files);
 
+    /**
+     * 添加照片（字段可重复，文件带文件名）
+     *
+     * @param parts 表单内容，由 {@link UploadForm} 组装
+     */
+    @Multipart
+    @POST("/api/app/ssp/process")
+    Observable<BaseRoot> SSPTaskFinish(@Part List<MultipartBody.Part> parts);
+
     // 添加照片列表
     @POST("/api/app/ssp/photo_list")
     Observable<TaskPhotoListBean> SSPTaskPhotoList(@Body RequestBody body);
@@ -200,6 +252,15 @@
     @Multipart
     @POST("/api/app/equipment/insertEquipmentExamine")
     Observable<BaseRoot> insertEquipmentExamine(@PartMap Map<String, RequestBody> files);
+
+    /**
+     * 提交整改（字段可重复，文件带文件名）
+     *
+     * @param parts 表单内容，由 {@link UploadForm} 组装
+     */
+    @Multipart
+    @POST("/api/app/equipment/insertEquipmentExamine")
+    Observable<BaseRoot> insertEquipmentExamine(@Part List<MultipartBody.Part> parts);
 
     // 应急事件类型
     @GET("/api/typeMessage/findType")
@@ -352,6 +413,15 @@
     @POST("/api/app/ship/insertShip")
     Observable<BaseIntResponse> addShipInfo(@PartMap Map<String, RequestBody> files);
 
+    /**
+     * 添加船舶（字段可重复，文件带文件名）
+     *
+     * @param parts 表单内容，由 {@link UploadForm} 组装
+     */
+    @Multipart
+    @POST("/api/app/ship/insertShip")
+    Observable<BaseIntResponse> addShipInfo(@Part List<MultipartBody.Part> parts);
+
     // 进港列表历史货物列表
     @POST("/api/app/ship/shipHistoryInfo")
     Observable<ShipHistoryGoods> getShipHistoricalGoodsList(@Body RequestBody body);
@@ -373,6 +443,15 @@
     @POST("/api/port/enterPort")
     Observable<BaseIntResponse> addEnterShipGoods(@PartMap Map<String, RequestBody> files);
 
+    /**
+     * 新增货物（字段可重复，文件带文件名）
+     *
+     * @param parts 表单内容，由 {@link UploadForm} 组装
+     */
+    @Multipart
+    @POST("/api/port/enterPort")
+    Observable<BaseIntResponse> addEnterShipGoods(@Part List<MultipartBody.Part> parts);
+
     // 近日到港修改
     @POST("/api/port/editPreShip")
     Observable<BaseIntResponse> getEditShipArrive(@Body RequestBody body);
@@ -512,6 +591,15 @@
     @POST("/api/crashFeedback/updateCrashTrack")
     Observable<EmergencyUpdateBean> getEmergencyUpdate(@PartMap Map<String, RequestBody> files);
 
+    /**
+     * 应急反馈-更新轨迹（字段可重复，文件带文件名）
+     *
+     * @param parts 表单内容，由 {@link UploadForm} 组装
+     */
+    @Multipart
+    @POST("/api/crashFeedback/updateCrashTrack")
+    Observable<EmergencyUpdateBean> getEmergencyUpdate(@Part List<MultipartBody.Part> parts);
+
     //查询按钮是否可用
     @POST("/api/crashNew/isWorkable")
     Observable<ButtonVisibilityBean> isWorkable(@Body RequestBody body);
@@ -557,6 +645,15 @@
     @POST("/api/app/score/addDisclose")
     Observable<BaseIntResponse> addScoreContent(@PartMap Map<String, RequestBody> files);
 
+    /**
+     * 公布（字段可重复，文件带文件名）
+     *
+     * @param parts 表单内容，由 {@link UploadForm} 组装
+     */
+    @Multipart
+    @POST("/api/app/score/addDisclose")
+    Observable<BaseIntResponse> addScoreContent(@Part List<MultipartBody.Part> parts);
+
     //扬尘设备实时界面
     @GET("/smartSite/getEnvirDeviceInfo")
     Call<EnvirDeviceInfoBean> getEnvirDevice(@QueryMap Map<String, String> body);
@@ -638,4 +735,102 @@
     @POST("/api/crashNew/acceptInfo")
     Observable<BaseBean> acceptInfo(@Body RequestBody body);
 
+    /**
+     * 组装上传接口的表单内容
+     * <p>
+     * 同一个字段名可以多次添加，提交时保持添加顺序
+     */
+    final class UploadForm {
+        // 无法识别文件类型时使用
+        private static final MediaType UNKNOWN_FILE_TYPE = MediaType.parse("application/octet-stream");
+
+        private final List<MultipartBody.Part> parts = new ArrayList<>();
+
+        /**
+         * 添加文本字段
+         *
+         * @param name  字段名
+         * @param value 字段值，不能为 null
+         */
+        public UploadForm text(String name, String value) {
+            parts.add(MultipartBody.Part.createFormData(name, value));
+            return this;
+        }
+
+        /**
+         * 添加已有的请求体，不带文件名
+         *
+         * @param name 字段名，不能包含引号：引号会被转义，写在字段名里的文件名不会生效
+         * @param body 请求体
+         */
+        public UploadForm body(String name, RequestBody body) {
+            if (name.indexOf('"') >= 0) {
+                throw new IllegalArgumentException("字段名不能包含引号，文件请用 file 添加：" + name);
+            }
+            parts.add(MultipartBody.Part.createFormData(name, null, body));
+            return this;
+        }
+
+        /**
+         * 添加一组已有的请求体，字段名的要求与 {@link #body} 相同
+         *
+         * @param bodies 字段名与请求体
+         */
+        public UploadForm bodies(Map<String, RequestBody> bodies) {
+            for (Map.Entry<String, RequestBody> entry : bodies.entrySet()) {
+                body(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * 添加文件，使用文件本身的名称，类型按扩展名识别
+         *
+         * @param name 字段名
+         * @param file 文件，提交时才会读取
+         */
+        public UploadForm file(String name, File file) {
+            return file(name, file.getName(), file, guessFileType(file.getName()));
+        }
+
+        /**
+         * 添加文件，指定文件名和类型
+         *
+         * @param name     字段名
+         * @param fileName 提交给服务端的文件名
+         * @param file     文件，提交时才会读取
+         * @param type     文件类型
+         */
+        public UploadForm file(String name, String fileName, File file, MediaType type) {
+            parts.add(MultipartBody.Part.createFormData(name, fileName, RequestBody.create(type, file)));
+            return this;
+        }
+
+        /**
+         * 在同一个字段名下添加多个文件
+         *
+         * @param name  字段名
+         * @param files 文件列表
+         */
+        public UploadForm files(String name, List<File> files) {
+            for (File file : files) {
+                file(name, file);
+            }
+            return this;
+        }
+
+        /**
+         * 返回当前的表单内容，之后继续添加不影响已返回的列表
+         */
+        public List<MultipartBody.Part> build() {
+            return new ArrayList<>(parts);
+        }
+
+        // 按扩展名识别文件类型
+        private static MediaType guessFileType(String fileName) {
+            String type = URLConnection.guessContentTypeFromName(fileName);
+            return type == null ? UNKNOWN_FILE_TYPE : MediaType.parse(type);
+        }
+    }
+
 }
